The change-password form can report one mistake twice. An empty new password is called both missing and too short, and an empty confirmation is called both missing and mismatched. Messages from a failed attempt also stay on screen after the next attempt passes the checks and is sent. Each field should show at most one message, for its most basic problem, and the list should follow the order of the fields. The list should disappear once the input is accepted, and reappear if the server rejects the change. The submit button and the toolbar action must behave identically.

The form has two ways to submit, the button through onSubmitClick and the toolbar item in onMenuItemSelected. Both call validatePasswords, take the returned list, make errorsView visible, fill it through showErrors and call clearFieldFocus. The two bodies are the same statements at different indentation, so any change to how errors appear has to be made twice.

The double reporting comes from the way the checks are arranged. The tests for an empty new password and an empty confirmation are separate if statements, and the length and match tests follow as independent ones. Nothing tells a later test that an earlier one has already found a problem with the same field. The comment above the length test even records the result: an empty new password adds both the required and the too-short message.

The inline error makes this worse, because each later test assigns the error property again. With an empty new password, the field first gets newPasswordRequired and is then overwritten with passwordTooShort. The list therefore gives two reasons while the field gives only the less helpful one. The user has typed nothing, and the form answers that it is too short.

Take an empty new password and an empty confirmation. Today these two fields contribute newPasswordRequired, confirmPasswordRequired and passwordTooShort, because a length of zero is below the minimum. The two empty arrays are equal, so passwordsDoNotMatch is not added. With the new checks the same input gives newPasswordRequired and confirmPasswordRequired, and the new-password field shows the required message.

Now take "abcdefgh" as the new password, a different current password and an empty confirmation. Today the list holds confirmPasswordRequired and passwordsDoNotMatch, and the confirmation field ends up showing the mismatch. Under the new checks only confirmPasswordRequired is listed, and the field shows that same text. If the confirmation is "abcdefgx" instead, the result is passwordsDoNotMatch both before and after, since only one test fails for that field.

The natural shape is one if and else-if chain per field, ordered from the most basic problem to the most specific. For the new password that means empty, then too short, then the same as the current one. For the confirmation it means empty, then different from the new password. The final else of each chain clears the field's error, so every pass through the checks leaves each of these fields with exactly one state.

I could keep the separate tests and filter the list afterwards, or guard each later test with an extra isNotEmpty condition. Filtering would have to know which messages belong to which field, and it would do nothing for the overwritten inline error. Extra guards would fix the empty cases, but the too-short and same-as-current tests could still both fire for one field. A chain states the priority once and covers all of these cases.

Moving the same-as-current test into the chain lets me drop its tempCurrent.isNotEmpty() condition. That guard exists so that two empty arrays are not treated as a reused password. In the chain, tempNew is already known to be non-empty at that point, so an empty tempCurrent can never equal it. When all three fields hold "abc12345", the outcome is still newPasswordSameAsCurrent alone.

The order of the list does change, and that is intended. Today passwordTooShort comes after confirmPasswordRequired, because the length test runs after all the required tests. With a chain per field, everything about the new password comes before anything about the confirmation. The list then reads in the same order as the checks for the fields, which makes it easier to work through.

The second problem is the leftover list. When errors is empty, validatePasswords only calls submitPasswordChange and never touches errorsView. The callers do nothing for an empty list either, so a panel opened by an earlier attempt stays visible while a valid request is on its way. Setting the root of errorsView to View.GONE just before submitPasswordChange fixes that. GONE is better than INVISIBLE here, because an empty gap at the panel's position would serve nobody.

Hiding the panel has a consequence in showError, which puts a failure message on two fields and hands it to showErrors without setting the panel's visibility. The file's header comment says that failures are shown inline through that method. If the panel has just been hidden, a rejected change could fill a panel that nobody sees. I still have to check whether showErrors makes the panel visible by itself, but relying on that would be fragile. A small helper, showErrorsPanel, therefore sets View.VISIBLE and then calls showErrors, and both the local checks and showError go through it. One side effect is that an empty failure text would now open a panel with a blank entry, which I accept because the text comes from elsewhere.

With the display shared, the remaining question is where the outcome gets handled. The validation method already starts the request as a side effect, which its name hides, and it leaves the failing half to each caller. I prefer to let it own both outcomes and call it validateAndSubmit. Splitting it into a pure check and a separate sender is possible, but the three character arrays would then have to travel between the two, and the confirmation array still has to be overwritten after the comparison. One method that reads, checks and acts keeps that lifetime in one place, and both entry points shrink to a single call.

Some behaviour must stay put. The keyboard is still hidden before either outcome is acted on, fillRandom still runs on tempConfirm after its last comparison, and submitPasswordChange gets the same two arrays. clearFieldFocus still runs only when the local checks fail, so a server message does not start moving focus. The renamed method is private, and the rest of the program only creates ChangePasswordFragment or refers to it by name, so no caller has to change. The header comment and the method's own comment describe the old arrangement, so both need new wording.

A test should pin the message list and the inline error for an empty new password, an empty confirmation beside a filled new password, and a new password that is both too short and equal to the current one. That last case should give only passwordTooShort. It should also check that valid input after a failed attempt hides the panel and sends one request, and that a rejected request makes the panel visible again. Running the same cases through the button and through submitAction would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form whose three fields are checked locally and, if every check passes,
  * sent to the server through restService. A reset-password request can also be started from a
- * dialog. Both the submit button and a toolbar menu action call validatePasswords, which returns
- * the error list for display and starts the network request itself when that list is empty.
+ * dialog. Both the submit button and a toolbar menu action call validateAndSubmit, which shows at
+ * most one message per field in the errors panel, or hides that panel and starts the network
+ * request when every check passes.
  * Failures come back either as a status message or through onError, and are shown inline via
  * showError or as a generic error dialog. When the show_change_password_dialog argument is true,
  * the screen also shows a required-update alert, sets a preference flag and turns back navigation
@@ -195,17 +196,8 @@
             .showSafely(childFragmentManager)
     }
 
-    /**
-     * No explicit submit call is needed here, because validatePasswords sends the request itself
-     * when it finds no errors. On failure, the errors panel is shown and focus moves to it.
-     */
     private fun onSubmitClick(view: View) {
-        val errors = validatePasswords()
-        if (errors.isNotEmpty()) {
-            requireBinding().errorsView.root.visibility = View.VISIBLE
-            requireBinding().errorsView.showErrors(errors, requireBinding().scrollView)
-            clearFieldFocus()
-        }
+        validateAndSubmit()
     }
 
     private fun setupMenu(menuHost: MenuHost) {
@@ -218,12 +210,7 @@
                 // Repeats the submit-button path for the toolbar action and consumes only this
                 // item id.
                 if (menuItem.itemId == R.id.submitAction) {
-                    val errors = validatePasswords()
-                    if (errors.isNotEmpty()) {
-                        requireBinding().errorsView.root.visibility = View.VISIBLE
-                        requireBinding().errorsView.showErrors(errors, requireBinding().scrollView)
-                        clearFieldFocus()
-                    }
+                    validateAndSubmit()
                     return true
                 }
 
@@ -238,7 +225,16 @@
         val error = errorMessage.replace("Bad Request: ", "")
         requireBinding().currentPasswordLayout.error = error
         requireBinding().newPasswordLayout.error = error
-        requireBinding().errorsView.showErrors(listOf(error), requireBinding().scrollView)
+        showErrorsPanel(listOf(error))
+    }
+
+    /**
+     * Makes the panel visible before filling it, because validateAndSubmit hides it whenever a
+     * request is sent. Local check failures and server messages both go through here.
+     */
+    private fun showErrorsPanel(errors: List<String>) {
+        requireBinding().errorsView.root.visibility = View.VISIBLE
+        requireBinding().errorsView.showErrors(errors, requireBinding().scrollView)
     }
 
     private fun submitPasswordChange(currentPassword: CharArray, newPassword: CharArray) {
@@ -269,10 +265,11 @@
 
     /**
      * Each field is copied into a CharArray with getChars rather than into a String, and a null
-     * text becomes an empty array. The checks run in order, and a later check can overwrite an
-     * earlier field error.
-     */
-    private fun validatePasswords(): ArrayList<String> {
+     * text becomes an empty array. Each field has its own chain of checks, ordered from the most
+     * basic problem to the most specific, so it gets at most one message. If no check fails, the
+     * request is sent; otherwise the errors panel is shown and focus moves to it.
+     */
+    private fun validateAndSubmit() {
         val tempCurrent = requireBinding().currentPassword.text?.run {
             CharArray(length).also { getChars(0, length, it, 0) }
         } ?: CharArray(0)
@@ -297,6 +294,14 @@
         if (tempNew.isEmpty()) {
             errors.add(getString(R.string.newPasswordRequired))
             requireBinding().newPasswordLayout.error = getString(R.string.newPasswordRequired)
+        } else if (tempNew.size < MIN_PASSWORD_LENGTH) {
+            errors.add(getString(R.string.passwordTooShort))
+            requireBinding().newPasswordLayout.error = getString(R.string.passwordTooShort)
+        } else if (tempCurrent.contentEquals(tempNew)) {
+            // The new password is not empty here, so an empty current password never matches it.
+            // Example: current, new and confirm all "abc12345" yields only this error.
+            errors.add(getString(R.string.newPasswordSameAsCurrent))
+            requireBinding().newPasswordLayout.error = getString(R.string.newPasswordSameAsCurrent)
         } else {
             requireBinding().newPasswordLayout.error = null
         }
@@ -304,47 +309,29 @@
         if (tempConfirm.isEmpty()) {
             errors.add(getString(R.string.confirmPasswordRequired))
             requireBinding().confirmPasswordLayout.error = getString(R.string.confirmPasswordRequired)
-        } else {
-            requireBinding().confirmPasswordLayout.error = null
-        }
-
-        // Runs even when the field is empty, so an empty new password adds both the required and
-        // the too-short message. The field itself ends up showing the too-short message.
-        if (tempNew.size < MIN_PASSWORD_LENGTH) {
-            errors.add(getString(R.string.passwordTooShort))
-            requireBinding().newPasswordLayout.error = getString(R.string.passwordTooShort)
-        } else {
-            requireBinding().newPasswordLayout.error = null
-        }
-
-        // Arrays are compared element by element. For example, new "abcdefgh" with confirm
-        // "abcdefgx" adds this error, while matching contents add nothing.
-        if (!tempConfirm.contentEquals(tempNew)) {
+        } else if (!tempConfirm.contentEquals(tempNew)) {
+            // Arrays are compared element by element. For example, new "abcdefgh" with confirm
+            // "abcdefgx" adds this error, while matching contents add nothing.
             errors.add(getString(R.string.passwordsDoNotMatch))
             requireBinding().confirmPasswordLayout.error = getString(R.string.passwordsDoNotMatch)
+        } else {
+            requireBinding().confirmPasswordLayout.error = null
         }
 
         // The confirm copy is no longer needed after the comparison, so its contents are
         // overwritten with fillRandom.
         tempConfirm.fillRandom(tempConfirm.size)
 
-        // Skipped when current is empty, so two empty fields do not also trigger the
-        // same-as-current error. Example: current, new and confirm all "abc12345" yields only this
-        // error.
-        if (tempCurrent.isNotEmpty() && tempCurrent.contentEquals(tempNew)) {
-            errors.add(getString(R.string.newPasswordSameAsCurrent))
-            requireBinding().newPasswordLayout.error = getString(R.string.newPasswordSameAsCurrent)
-        }
-
         AppUtils.hideKeyboard(activity)
 
-        // Submission is a side effect of validation, so both callers trigger the request just by
-        // calling this method.
         if (errors.isEmpty()) {
+            // Messages from an earlier attempt do not apply to the input that is being sent.
+            requireBinding().errorsView.root.visibility = View.GONE
             submitPasswordChange(currentPassword = tempCurrent, newPassword = tempNew)
-        }
-
-        return errors
+        } else {
+            showErrorsPanel(errors)
+            clearFieldFocus()
+        }
     }
 
     private fun clearFieldFocus() {
